Level layouts are not checked at all today. An idiom placed so that it runs off the 10×10 board is silently cut short. Two idioms that cross with different characters at the shared cell quietly keep the first one's character. A one-character idiom makes the hint picker loop forever. Any of these makes a level broken or unsolvable with no sign of why. Bad level data should be rejected when the game data is built, with a message naming the idiom and the problem. Too many characters for the scrambled board should also get a clear error.

Right now geneAnswer takes whatever an IdiomLayout says and writes cells from it. It splits the idiom with split(""), picks two distinct indices for FIXED hints, and sets coordinates. A row layout gets startX + i and startY, and a column layout gets startX and startY + i. Nothing compares those coordinates with the board. fillTo100 only looks up keys for i and j from 0 to 9, so a cell placed at x = 10 or 11 never lands on the board. That same GridItem still sits in the FillIdiomAnswer's itemList, and the candidate list is probably derived from those answer items too. The player would be asked to complete an idiom whose tail has no cell to drop a character into.

Take a row layout "一心一意" at startX 8, startY 0. Today it covers (8, 0), (9, 0), (10, 0) and (11, 0). The last two keys never match anything in the 10×10 loop, so the board shows only two of the four characters. The answer still lists four. If either random hint index falls on 2 or 3, the hint is invisible.

Crossings have the same weakness in a different form. geneGameData shares answerMap across all calls. At an occupied key, geneAnswer reuses the existing item and drops its own. That is right when both idioms really share a character there. When the level data is wrong, the second idiom silently inherits the first idiom's character. Say a row "一心一意" sits at (0, 0) and a column "意气风发" at (1, 0). The column's first cell becomes the row's "心", and the column's answer reads 心气风发, which can never be completed correctly. No layout can legitimately put two different characters in one cell, so this should be an error, not a silent override.

The third problem is in getTwoRandomIndex. When length is 1, k1 is 0 and every redraw of k2 is also 0, so the while loop never ends. The empty string reaches this too, because "".split("") yields one empty element. A malformed entry in a level list would hang the caller, probably the activity building a level, instead of failing.

shuffleAndFill has a documented hole as well. Characters beyond the hundredth index past the end of the shuffled point list, and the comment states this outright. That fails with an IndexOutOfBoundsException that says nothing about the input.

I want one consistent rule: input that cannot form a valid board is rejected with an IllegalArgumentException that names the idiom and says what is wrong. Everything valid behaves exactly as before. I also want to stop writing the board size as the bare literal 10 in several loops. A bounds check against one number that other loops spell separately is easy to get out of sync. So I introduce a public BOARD_SIZE of 10 and a private cell count derived from it. fillTo100, geneRandomMatrix and the new checks all use them. The loops produce the same coordinates in the same order, so TOTAL_GRID_ITEM_LIST and the shuffled points are unchanged.

Layout validation goes in a private validateLayout, called from geneAnswer right after the split and before any GridItem is created or any hint index is drawn. It needs the split array, which geneAnswer already has, so I pass it in instead of splitting twice. It rejects fewer than two characters first, which also keeps getTwoRandomIndex from ever seeing a length it cannot handle. It then computes the end cell from the direction. An unknown direction is rejected too: today the switch has no default, so such an item keeps whatever coordinates the no-arg GridItem constructor leaves. Finally it checks that both the start and end cells are on the board. A straight run lies on the board exactly when both its ends do, so checking the two ends is enough.

The crossing check has to stay inside geneAnswer's loop, because only there do I know what an earlier idiom already put at the key. When the key is present, I compare the new item's text with the existing item's text. If they differ, I throw with both characters, the key and the idiom. If they match, behaviour is as today: the existing item is reused and keeps its state, so a cell FIXED by the first idiom stays FIXED. I considered validating every layout up front in geneGameData, before any answers are built. But the conflict check needs the accumulated map anyway, and throwing partway is harmless because geneGameData builds its result map locally and returns nothing on failure.

getTwoRandomIndex also gets its own guard for length below two. validateLayout already ensures that condition, but the helper loops forever on such input, and a clear exception there costs nothing. For shuffleAndFill I count the split lengths of all words first, using the same split("") the placement loop uses, so the count matches the cells that would be taken. If the count exceeds the cell count, I throw before calling geneRandomMatrix. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException, but only for input that never worked.

Some comments become false or incomplete and need mending. The class header should say bad layouts are rejected. geneAnswer's doc said a reused item keeps the earlier text. That now only happens when the texts agree, so I reword it to describe the check. The shuffleAndFill comment about indexing past the end is replaced. geneGameData gets a short doc saying it throws on invalid layouts, since that is what its callers will notice.

Edge cases. A layout exactly touching the last row or column is accepted, because the check is x < BOARD_SIZE. For example, "一心一意" at (6, 9) as a row ends at (9, 9). Negative starts are caught by x >= 0. The same idiom crossing itself is impossible, since a row or column never revisits a cell. Two idioms that legitimately share a character at a crossing still share one GridItem, so the distinct() step in geneGameData and everything downstream see exactly what they see today. Characters outside the basic plane would be split into surrogate halves by split(""). That is existing behaviour I deliberately leave alone, and the counts stay consistent with it.

Under the new lines, the first example throws "Idiom "一心一意" runs from (8, 0) to (11, 0) and leaves the 10x10 board". The crossing example throws, naming "意" at (1, 0) against the existing "心". Moving the column so it starts at the row's "心" (1, 0) with "心想事成" builds exactly as before.

A test should pin down several things. Every existing valid level still yields 100 total cells and the same candidate characters. A row ending at x = 9 passes and one ending at x = 10 throws. A conflicting crossing throws, while an agreeing crossing reuses a single GridItem. A one-character idiom throws instead of hanging. shuffleAndFill with 100 characters succeeds and with 101 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * idioms that cross reuse one GridItem per cell. fillTo100 then pads the placed cells into a full
  * row-major list of 100 cells, and the unfilled cells form the candidate list. shuffleAndFill
  * instead scatters the characters of a list of idioms over random cells of the same grid.
+ * Layouts that leave the board, have fewer than two characters or an unknown direction, or put
+ * two different characters into one crossing cell are rejected with IllegalArgumentException, as
+ * is a shuffleAndFill request with more characters than the board has cells.
  */
 package com.seldelix.new_idiom_1.utils;
 
@@ -43,6 +46,14 @@
     public static final String COORDINATE_FORMAT = "(%d, %d)";
 
     /**
+     * Width and height of the square board. Cell coordinates run from 0 to BOARD_SIZE - 1 on both
+     * axes, and a board holds BOARD_SIZE * BOARD_SIZE cells.
+     */
+    public static final int BOARD_SIZE = 10;
+
+    private static final int BOARD_CELL_COUNT = BOARD_SIZE * BOARD_SIZE;
+
+    /**
      * Expands the placed cells into all 100 board cells in row-major order. y is the outer loop,
      * so cell (x, y) sits at index y*10+x; for example, (3, 2) is at index 23. Items with
      * coordinates outside 0–9 are not copied. When two items share a coordinate, the later one
@@ -52,8 +63,8 @@
         // 构建一个地图用于快速定位
         Map<String, GridItem> availableMap = geneAvailableMap(availableGridList);
         List<GridItem> gridList = new ArrayList<>();
-        for (int j = 0; j < 10; j++) {
-            for (int i = 0; i < 10; i++) {
+        for (int j = 0; j < BOARD_SIZE; j++) {
+            for (int i = 0; i < BOARD_SIZE; i++) {
                 String key = getCoordinateKey(i, j);
                 if (availableMap.containsKey(key)) {
                     gridList.add(availableMap.get(key));
@@ -67,14 +78,18 @@
 
     /**
      * The map is shared across calls from geneGameData. At a coordinate that is already taken, the
-     * existing item is reused and keeps the text and state from the earlier idiom, and this
-     * idiom's new item is dropped.
+     * existing item is reused and keeps the state from the earlier idiom, and this idiom's new
+     * item is dropped. The existing item must carry the same character that this idiom puts at
+     * that position; otherwise the layouts contradict each other and an IllegalArgumentException
+     * is thrown. The layout itself is checked by validateLayout before any cell is created.
      */
     private static FillIdiomAnswer geneAnswer(IdiomLayout layout, Map<String, GridItem> map) {
         List<GridItem> items = new ArrayList<>();
         String s = layout.idiom;
         // 确定哪两个是固定位置
         String[] splits = s.split("");
+        // Reject layouts that cannot be placed before any cell is created
+        validateLayout(layout, splits);
         // The two indices are distinct. Those two characters become FIXED hints and the rest are
         // UN_FILL.
         int[] twoRandomIndex = getTwoRandomIndex(splits.length);
@@ -98,13 +113,56 @@
             // 填入map
             String key = String.format(COORDINATE_FORMAT, item.x, item.y);
             if (map.containsKey(key)) {
-                items.add(map.get(key));
+                GridItem existing = map.get(key);
+                // A crossing cell can only be shared when both idioms agree on its character
+                if (!item.text.equals(existing.text)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Idiom \"%s\" puts \"%s\" at %s, but \"%s\" from an earlier idiom is already there",
+                            layout.idiom, item.text, key, existing.text));
+                }
+                items.add(existing);
             } else {
                 map.put(key, item);
                 items.add(item);
             }
         }
         return new FillIdiomAnswer(layout.idiom, items);
+    }
+
+    /**
+     * Checks that a layout can be placed on the board: the idiom has at least two characters (two
+     * of them become FIXED hints), the direction is a row or a column, and every cell the idiom
+     * covers lies inside 0..BOARD_SIZE - 1 on both axes. A straight run is on the board exactly
+     * when its first and last cells are, so only those two are checked.
+     */
+    private static void validateLayout(IdiomLayout layout, String[] splits) {
+        if (splits.length < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Idiom \"%s\" needs at least two characters to have two fixed hints", layout.idiom));
+        }
+        int endX = layout.startX;
+        int endY = layout.startY;
+        switch (layout.direction) {
+            case IdiomLayout.DIRECTION_ROW:
+                endX = layout.startX + splits.length - 1;
+                break;
+            case IdiomLayout.DIRECTION_COLUMN:
+                endY = layout.startY + splits.length - 1;
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Idiom \"%s\" has unknown direction %s", layout.idiom, layout.direction));
+        }
+        if (!isOnBoard(layout.startX, layout.startY) || !isOnBoard(endX, endY)) {
+            throw new IllegalArgumentException(String.format(
+                    "Idiom \"%s\" runs from %s to %s and leaves the %dx%d board",
+                    layout.idiom, getCoordinateKey(layout.startX, layout.startY),
+                    getCoordinateKey(endX, endY), BOARD_SIZE, BOARD_SIZE));
+        }
+    }
+
+    private static boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE;
     }
 
     private static Map<String, GridItem> geneAvailableMap(List<GridItem> availableGridList) {
@@ -115,6 +173,11 @@
         return availableMap;
     }
 
+    /**
+     * Builds the three lists for one level. Every layout is checked against the board, and
+     * crossing idioms must agree on the shared character; a layout that fails either check makes
+     * this method throw IllegalArgumentException instead of returning a broken board.
+     */
     public static Map<String, Object> geneGameData(List<IdiomLayout> idiomLayouts) {
         Map<String, Object> map = new HashMap<>();
         List<FillIdiomAnswer> answers = new ArrayList<>();
@@ -148,8 +211,8 @@
     public static List<Point> geneRandomMatrix() {
         // 生成一个index数组
         List<Point> points = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 10; j++) {
+        for (int i = 0; i < BOARD_SIZE; i++) {
+            for (int j = 0; j < BOARD_SIZE; j++) {
                 points.add(new Point(i, j));
             }
         }
@@ -173,6 +236,10 @@
      * @return
      */
     private static int[] getTwoRandomIndex(int length) {
+        // With fewer than two indices the redraw loop below could never finish
+        if (length < 2) {
+            throw new IllegalArgumentException("Cannot pick two distinct indices from length " + length);
+        }
         // 随机生成两个索引值
         int k1 = (int) (Math.random() * length);
         // k1 lies in [0, length), and k2 is redrawn until it differs from k1.
@@ -191,8 +258,16 @@
      */
     public static List<GridItem> shuffleAndFill(List<Idiom> idiomList) {
         // Each character of every idiom takes the next coordinate from the shuffled list, so no
-        // two characters share a cell. More than 100 characters in total would index past the end
-        // of the list.
+        // two characters share a cell. The board has BOARD_CELL_COUNT cells, so the characters are
+        // counted first and a larger total is rejected before any cell is taken.
+        int total = 0;
+        for (Idiom idiom : idiomList) {
+            total += idiom.word.split("").length;
+        }
+        if (total > BOARD_CELL_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "%d characters do not fit on a board of %d cells", total, BOARD_CELL_COUNT));
+        }
         List<Point> points = geneRandomMatrix();
         List<GridItem> gridItemList = new ArrayList<>();
         int count = 0;
